The Matlab export writes the P-invariant and T-invariant matrices with two copies of the same printing loop. The copies differ only in the variable name and the matrix. The format should be defined once, so a change to it cannot update one block and miss the other.

When exporting, exportInvariants writes a header line of the form "P_Invariants = [". It then runs a nested loop that prints each row's values cast to int, each followed by a space, with a newline after each row, and ends with a closing "]" line. The T-invariant block repeats this structure word for word, with TI in place of PI and "T_Invariants" in place of "P_Invariants". The only real difference is what follows the "]". The P block then writes two empty lines to separate it from the next block, and the T block writes nothing more. Any adjustment to the format, such as dropping the trailing space or changing the cast, has to be made in both places.

I want one private helper that takes the PrintWriter, the Matlab variable name and the Matrix, and writes the header, the rows and the closing bracket. Each guarded block then makes a single call. The two extra println calls stay in the P block, so the spacing between the blocks is unchanged. I keep the cfgPI/PI!=null and cfgTI/TI!=null guards at the call sites rather than moving them into the helper. The two blocks depend on different flags, and the guards show at a glance which section is written when. The comment describing the row format moves onto the helper, where it now describes both matrices.

The output must stay byte for byte the same. Take a PI with the single row 1 0 1. Today the file gets "P_Invariants = [", then "1 0 1 " with its trailing space, then "]" and two empty lines. With the helper it gets exactly the same lines. A TI row holding 2.7 and 0 is written as "2 0 " under both versions, because the int cast is kept. A zero-row matrix gives only the header and "]", as before. The append-mode FileWriter and the ordering after exportFile stay the same.

A test should write a small PI and TI through the export and compare the full text, including trailing spaces and the blank lines between the blocks. A second test should select only T-invariants and check that no P block appears.

@@ -571,35 +571,34 @@
 			
 			// P-Invariants
 		    if (cfgPI && PI!=null) {
-		    	out.println("P_Invariants = [");
-		    	// Writes one matrix row per line, space-separated, between "P_Invariants = [" and
-		    	// "]", with values cast to int.
-		    	for (int i=0; i<PI.getRows(); i++) {
-		    		for (int j=0; j<PI.getCols(); j++) {
-		    			out.print((int) PI.get(i,j)+" ");
-		    		}
-		    		out.println();
-		    	}
-		    	out.println("]");
+		    	printMatlabMatrix(out, "P_Invariants", PI);
 		    	out.println();
 		    	out.println();
 		    }
 
 			// T-Invariants
 		    if (cfgTI && TI!=null) {
-		    	out.println("T_Invariants = [");
-		    	for (int i=0; i<TI.getRows(); i++) {
-		    		for (int j=0; j<TI.getCols(); j++) {
-		    			out.print((int) TI.get(i,j)+" ");
-		    		}
-		    		out.println();
-		    	}
-		    	out.println("]");
+		    	printMatlabMatrix(out, "T_Invariants", TI);
 		    }
 			
 			out.close();
 		} catch (IOException e) {}
 
+	}
+	
+	/**
+	 * Writes M in Matlab syntax: one matrix row per line, space-separated, between "name = [" and
+	 * "]", with values cast to int.
+	 */
+	private void printMatlabMatrix(PrintWriter out, String name, Matrix M) {
+		out.println(name+" = [");
+		for (int i=0; i<M.getRows(); i++) {
+			for (int j=0; j<M.getCols(); j++) {
+				out.print((int) M.get(i,j)+" ");
+			}
+			out.println();
+		}
+		out.println("]");
 	}
 	
 	public void exportHtml() {
